The Staircase Dongle can break well over a thousand blocks in one use, but it only ever sets up two chests beside the entrance. A tunnel from y=64 can cut up to 1935 blocks. Whatever does not fit is spilled as item entities at the entrance, and if one chest spot cannot be cleared, even less is kept. When the first pair fills up, the tool should keep storing the haul in more chests lined up behind them, within a sensible limit. Only what is still left after that should be dropped. If everything fits in the first pair, nothing extra should be placed.

Today useOn carves the tunnel first, with every broken block's drops going into one shared list. It then calls placeInitialChests, which clears and places at most two single chests. Those spots are one block up, two blocks out to each side and one block behind the entrance. insertDrops copies each drop into those chests in order, and dropLeftovers spawns every remaining stack as an ItemEntity at the entrance. There is no step between insertDrops and dropLeftovers. The storage capacity of one use is therefore capped at two chests, and the cap does not depend on how deep the tunnel goes.

The scale makes this a real gap. The number of rows is the entrance height minus the minimum build height, plus one. Each row clears three columns of five blocks. From y=64 with a minimum of -64, that is 129 rows and up to 129 × 15 = 1935 broken blocks. As cobblestone alone that is a little over 30 full stacks, which is already more than one chest's 27 slots. Real terrain adds cobbled deepslate, dirt, gravel, granite, diorite, tuff, raw ores and redstone dust, and each of these needs at least one partial slot. Starting from a mountain at y=100 gives 165 rows and up to 2475 blocks. That is roughly 39 stacks of stone-like drops before any variety. The two-chest ceiling is lower still when placeChest fails on one side, for example because the block above the spot is unbreakable or out of range. Then a single chest is all there is, and everything beyond 27 slots lands on the ground where it eventually despawns.

The method name placeInitialChests already suggests that more chests were meant to follow. I want an overflow stage that runs only when insertDrops returned a non-empty leftovers list. It places chests one row further behind at a time, on both sides, and fills each chest right after placing it. The stage stops as soon as nothing remains, or after a fixed number of rows. Whatever is still left then goes to dropLeftovers, so the item-entity fallback is kept for the truly excessive case.

I could have worked out the needed chest count up front and placed them all before inserting anything. But insertInto's merge behaviour makes the slot count depend on the order and components of the stacks. Clearing a chest spot also produces new drops that change the total. Placing one chest, inserting into it and checking what remains is simpler, and it never places a chest that ends up empty. It also reuses placeChest, addContainer and insertDrops exactly as they are. I also thought about stacking chests vertically, but placeChest insists on air or a breakable block above every chest so that it can be opened. Vertical stacking would fight that rule, so rows along the ground are the natural extension.

For positions, I factor the existing arithmetic into a helper that takes a row index. It returns entrance.above().relative(chestSide, 2).relative(behind, row + 1). Row 0 reproduces the current initial spots exactly, so placeInitialChests keeps its placement and its order: the clockwise side first, then the opposite side. Overflow rows use 1 through MAX_OVERFLOW_ROWS. I set that limit to 8, which allows at most sixteen extra chests. That is enough for any tunnel the build range allows, and it bounds how far behind the entrance the tool will dig out chest spots. Each chest still faces forward.getOpposite(), as chestFacing does today.

Placing chests in a straight line along the facing axis raises the question of double chests. The chests are set with setBlock and ChestType.SINGLE, and neighbours along the facing axis are not candidates for pairing anyway. Each overflow chest therefore stays a separate 27-slot container, which is what addContainer and insertInto expect. The chest column sits two blocks out from the tunnel centre, while the tunnel only spans side offsets -1 to +1 and runs forward. The overflow rows run behind the entrance, so they never overlap the carved staircase.

Blocks broken to make room for an overflow chest need care. In the initial stage they join the shared drops list before insertDrops runs. In the overflow stage that list has already been consumed. So for each spot I build a pending list from the current remainder and pass it to placeChest as the drops argument. The cleared blocks' drops land there directly. Then I run insertDrops with a list holding just that chest, or an empty list if placement failed. When no chest was placed, insertDrops hands back copies of everything pending, cleared-block drops included. Nothing broken is ever lost, which matches what the current placeChest javadoc promises for a half-cleared spot.

The loop checks for an empty remainder both at the row level and before each side. This means a haul that fits after the first overflow chest does not trigger a chest on the other side. A row where both spots fail still counts against the limit, so an obstructed area cannot make the tool probe far behind the entrance. If leftovers is empty when the stage starts, the loop body never runs. That is the important non-regression: a short tunnel that fits into the first pair behaves exactly as before, with no extra chests and no extra blocks broken.

Here is one example. Suppose a fully solid tunnel runs north from y=64 and the east chest spot fails because of an unbreakable block above it. Today the west chest takes 27 stacks and the rest, more than three stacks of cobblestone plus any other drop types, spills at the entrance. With the overflow stage, row 1 tries the east spot one block further south and then the west spot. The remainder goes into whichever of those succeeds first, and the west one is reached only if something is still left. Here is a second example. A tunnel whose drops fit entirely in the first two chests produces an empty leftovers list. Nothing changes: no overflow chests, no item entities, and the same overlay message.

The rest of useOn stays the same. The fail path when minedBlocks is zero returns before any chest work. The consumed item and the "mined N blocks" overlay text are untouched, and minedBlocks still counts only tunnel blocks, as before. Blocks cleared for chests were never counted, and overflow clearing follows the same rule.

Several comments need to follow the new behaviour. The file header describes the sequence and says the shared list must be filled before insertDrops runs. That is still true for the initial stage, but it needs to mention the overflow step and that overflow clearing feeds the leftovers instead. The insertDrops javadoc should note that it is now run once for the first pair and again per overflow chest. The dropLeftovers comment should say that its input is what neither the first pair nor the overflow chests took. The placeInitialChests javadoc stays accurate because its positions and return contract do not change.

A test should pin several things down. With a small tunnel, the block states behind the initial chest spots must be untouched. With a large haul and a blocked initial spot, the overflow chests should appear at the row offsets computed by the helper, and no chest should be placed once the remainder empties. The total item count across chests and spawned entities should equal the total of all drops collected, including drops from cleared chest spots. With every overflow spot obstructed, the stage should stop after MAX_OVERFLOW_ROWS rows and drop the rest at the entrance, as today.

The new code only calls what the file already uses: List.of from java.util, ArrayList, BlockPos.relative and above, and the existing private helpers. No imports change. The public surface is unchanged, since ModItems constructs the item through the Properties constructor in every registration, and that constructor stays as it is.

@@ -2,10 +2,12 @@
  * Turns a right-click on a block into a descending staircase tunnel that runs from the clicked
  * block down to the world's lowest build level, then stores what it broke in chests set beside the
  * entrance. useOn drives the sequence: carveStaircase breaks blocks, lays cobblestone stairs and
- * places torches, placeInitialChests clears room for up to two chests, insertDrops fills them, and
- * dropLeftovers spawns whatever did not fit. One shared drops list collects items from both the
- * tunnel and the chest clearing, so it must be filled before insertDrops runs. The item is used up
- * only when at least one tunnel block was broken.
+ * places torches, placeInitialChests clears room for up to two chests, insertDrops fills them,
+ * placeOverflowChests adds further chests in rows behind the first pair while items remain, and
+ * dropLeftovers spawns whatever still did not fit. One shared drops list collects items from both
+ * the tunnel and the initial chest clearing, so it must be filled before insertDrops runs; blocks
+ * broken for overflow chests join the leftovers instead. The item is used up only when at least
+ * one tunnel block was broken.
  */
 package com.ray.raysdongles.common.items;
 
@@ -54,6 +56,11 @@
      * Torch height above the step center, which falls inside the five-block cleared column.
      */
     private static final int TORCH_HEIGHT = 3;
+    /**
+     * Rows of overflow chests that may be added behind the first pair, each row holding up to one
+     * chest per side, so at most sixteen extra chests per use.
+     */
+    private static final int MAX_OVERFLOW_ROWS = 8;
 
     public StaircaseDongleItem(Properties properties) {
         super(properties);
@@ -91,6 +98,9 @@
         // the same list before insertion.
         List<Container> chests = placeInitialChests(level, player, entrance, forward, drops);
         List<ItemStack> leftovers = insertDrops(chests, drops);
+        // Anything the first pair could not hold goes into further chests behind them; only what
+        // still remains after that is spilled at the entrance.
+        leftovers = placeOverflowChests(level, player, entrance, forward, leftovers);
         dropLeftovers(level, entrance, leftovers);
         context.getItemInHand().consume(1, player);
         player.sendOverlayMessage(Component.literal("Staircase Dongle mined " + minedBlocks + " blocks."));
@@ -193,17 +203,53 @@
         Direction side = forward.getClockWise();
         Direction chestFacing = forward.getOpposite();
         Direction behind = forward.getOpposite();
-        BlockPos firstPos = entrance.above().relative(side, 2).relative(behind);
-        BlockPos oppositeSidePos = entrance.above().relative(side.getOpposite(), 2).relative(behind);
 
         List<Container> chests = new ArrayList<>();
-        if (placeChest(level, player, firstPos, chestFacing, drops)) {
-            addContainer(level, firstPos, chests);
-        }
-        if (placeChest(level, player, oppositeSidePos, chestFacing, drops)) {
-            addContainer(level, oppositeSidePos, chests);
+        for (Direction chestSide : List.of(side, side.getOpposite())) {
+            BlockPos pos = chestPos(entrance, chestSide, behind, 0);
+            if (placeChest(level, player, pos, chestFacing, drops)) {
+                addContainer(level, pos, chests);
+            }
         }
         return chests;
+    }
+
+    /**
+     * Runs only while leftovers remain: each row, starting one block behind the initial pair, tries
+     * the same side first and then the opposite side, filling every chest as soon as it is placed.
+     * Stops once nothing is left or after MAX_OVERFLOW_ROWS rows, and returns what still did not
+     * fit, including drops from blocks broken to make room.
+     */
+    private static List<ItemStack> placeOverflowChests(ServerLevel level, Player player, BlockPos entrance, Direction forward, List<ItemStack> leftovers) {
+        Direction side = forward.getClockWise();
+        Direction chestFacing = forward.getOpposite();
+        Direction behind = forward.getOpposite();
+        List<ItemStack> remaining = leftovers;
+        for (int row = 1; row <= MAX_OVERFLOW_ROWS && !remaining.isEmpty(); row++) {
+            for (Direction chestSide : List.of(side, side.getOpposite())) {
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                BlockPos pos = chestPos(entrance, chestSide, behind, row);
+                // Blocks broken to make room join the pending items, so they are stored or
+                // dropped like everything else even when no chest ends up here.
+                List<ItemStack> pending = new ArrayList<>(remaining);
+                List<Container> chest = new ArrayList<>();
+                if (placeChest(level, player, pos, chestFacing, pending)) {
+                    addContainer(level, pos, chest);
+                }
+                remaining = insertDrops(chest, pending);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Row 0 is the initial pair one block behind the entrance; each later row sits one block
+     * further behind, in the same column two blocks out to the given side and one block up.
+     */
+    private static BlockPos chestPos(BlockPos entrance, Direction chestSide, Direction behind, int row) {
+        return entrance.above().relative(chestSide, 2).relative(behind, row + 1);
     }
 
     /**
@@ -263,7 +309,8 @@
     /**
      * Works on a copy of each drop so the collected list is not changed, trying chests in list
      * order only while items remain. Whatever is still left after all chests, or every drop when
-     * no chest was placed, is returned as leftovers.
+     * no chest was placed, is returned as leftovers. It runs once for the initial pair and again
+     * for each overflow chest.
      */
     private static List<ItemStack> insertDrops(List<Container> chests, List<ItemStack> drops) {
         List<ItemStack> leftovers = new ArrayList<>();
@@ -315,8 +362,8 @@
     }
 
     private static void dropLeftovers(ServerLevel level, BlockPos entrance, List<ItemStack> leftovers) {
-        // Each leftover becomes an item entity centered on the entrance block's x and z, one block
-        // above its base.
+        // Each leftover, whatever neither the initial nor the overflow chests took, becomes an item
+        // entity centered on the entrance block's x and z, one block above its base.
         for (ItemStack leftover : leftovers) {
             ItemEntity entity = new ItemEntity(
                     level,
